The full-size image viewer lets the user step brightness and contrast up and down, but the result can only be looked at. As soon as the window is closed the adjustment is gone, and the only way to keep it is a screenshot of the 800-pixel preview. The viewer should be able to save the adjusted image, at the file's full resolution, to a file the user chooses. It must not overwrite the file it reads from, because every later adjustment starts again from that file's pixels. Failures should be reported in the window.

The frame works from one path, captured by every listener. The brightness and contrast buttons change `brightenFactor` or `contrast` by a factor of 1.2. They then call `apply_brightness_contrast`, which reads the file with `ImageIO.read`, applies a single `RescaleOp` built from both factors, scales the result to 800 pixels wide and puts it on the label. The Original button resets both factors to 1 and reloads the file unfiltered. Nothing in this flow writes anything anywhere. The adjusted full-resolution `BufferedImage` exists only for the length of one call and is thrown away once the scaled copy is on the label.

That is the gap. A user who has settled on, say, two brighter clicks has no way to keep that picture. The label only holds an 800-wide scaled `Image`, not the original-size pixels. The adjustment itself is cheap to reproduce, though, because the factors live in fields and the source file is still on disk. Saving does not need to capture anything from the screen. It only needs to run the same read-and-rescale step again and write the result instead of scaling it.

So the first thing I do is pull the read-and-rescale out of `apply_brightness_contrast` into a method of its own that returns the full-resolution adjusted image and throws `IOException`. `apply_brightness_contrast` keeps its try/catch, calls the new method, scales to 800 and sets the icon exactly as before. The preview therefore behaves the same. The save path calls the same method, so the saved pixels and the previewed pixels come from one formula and cannot drift apart. The comment explaining the scale and offset (scale is brightness times contrast, offset is 128*(1-contrast)) moves with the code it describes. The comment about filtering in place currently says the freshly read copy is dropped after the call. That is no longer literally true, because the image is now returned, so I reword it: the in-place filter is still safe because nothing else holds that freshly read copy.

I considered another approach the code suggests: remember the last adjusted `BufferedImage` in a field and save that. I reject it. It would keep a full-resolution image alive for the life of the frame. It would also need clearing in the Original handler, and it would go stale if the file changed underneath. Re-reading costs one decode per save, which is nothing next to a user opening a file dialog. It also follows the rule the class already states, that the file on disk is the only image source. Saving the label's icon would keep the 800-pixel preview size, and that is exactly what the user can already get today with a screenshot anyway.

The user-facing part is a Save button placed in the same row as the others, at x 545 just right of Original (which ends at 535), with the same 89 by 23 size. The frame is 816 wide, so it fits. The button gets a field like its siblings, and its listener passes the captured `path` to a new save method, the same way the other listeners do.

The save method opens a `JFileChooser` in the source file's directory. It proposes a name built from the source name with "_adjusted" inserted before the extension, so "test.jpg" becomes "test_adjusted.jpg". If the chooser is cancelled the method simply returns. The output format comes from the chosen file's extension, lower-cased with `Locale.ROOT` so that a default locale cannot mangle something like "TIF". If the user types a name without an extension, the source's extension is used and appended to the name. If the source has none either, the method falls back to "png". A name such as "out" next to "test.jpg" therefore becomes "out.jpg" written as jpg.

The most important edge case is the source file itself. If the user picks the path being viewed and it gets overwritten, the next brightness click would read the already-adjusted pixels and apply the cumulative factor on top of them. That breaks the promise in the class comment that adjustments never stack. So the method compares canonical files and refuses with a warning dialog when they match. Comparing canonical files rather than strings catches a relative "test.jpg" against the absolute path the chooser returns. `getCanonicalFile` works for a target that does not exist yet. It can throw `IOException`, which the surrounding catch handles. For any other existing file I ask for confirmation before replacing it, because `JFileChooser` does not do that on its own.

`ImageIO.write` returns false rather than throwing when no writer can handle the format or the image. That happens for an unknown extension like "txt", and probably for an image with alpha written as jpg. The method checks the return value and shows an error dialog naming the format. Otherwise the user would believe a file was saved when none was. An `IOException` during reading or writing is printed as the existing code does and also shown in a dialog. In the preview a failure just leaves the old icon in place, but a failed save has to be visible.

A worked example: take a 1600x1200 "test.jpg" and two brighter clicks, so `brightenFactor` is 1.44 and `contrast` is 1. The op then has scale 1.44 and offset 0. Today a sample of 100 is shown as 144 in the 800x600 preview, and the adjusted pixels are lost when the frame closes. With the change, Save proposes "test_adjusted.jpg". Accepting it writes a 1600x1200 file in which that sample is 144. The preview is unchanged.

A second example is one contrast click from the start. Scale is 1.2 and offset is -25.6. A sample of 200 becomes 214.4 and 128 stays 128, both in the preview and in the saved file, because both go through the same method. After Original, both factors are 1 again. Save then writes an identity-rescaled copy of the file, re-encoded in the chosen format. That is a reasonable meaning of "save what I see".

Callers are not affected. `View_raw_database` still constructs the frame with one path, and the test still finds it by class. The constructor signature, the existing buttons, the initial unfiltered display and the preview behaviour all stay as they are. The file name and extension helpers are private and static and touch no shared state. I also update the class comment at the top so it describes the Save button and its refusal to overwrite the source.

Two things should be pinned down by a test. First, for a given pair of factors, the image written by Save has the source's full dimensions and the same sample values the rescale formula gives, for example 100 becoming 144 at brightness 1.44. Second, picking the source path leaves the source file byte-for-byte untouched. The name helpers are easy to check directly: "test.jpg" gives "test_adjusted.jpg" with format "jpg", and a name with no dot gets "_adjusted" appended and an empty extension.

One limit remains. `ImageIO.read` returning null for an unreadable format is not handled any differently than it is today in the preview path. The shared method keeps the same behaviour rather than inventing a new failure mode in this change.

@@ -3,8 +3,10 @@
  * brightness and contrast up or down. Each button press changes one of two cumulative factors held
  * in fields, then re-reads the file from disk and applies a single RescaleOp, so adjustments never
  * stack on an already filtered image. The Original button resets both factors and reloads the file
- * without filtering. The path passed to the constructor is captured by every listener and is the
- * only image source.
+ * without filtering. The Save button re-reads the file, applies the current factors at full
+ * resolution and writes the result to a file the user picks; it refuses to write over the file it
+ * reads from, so later adjustments still start from the original pixels. The path passed to the
+ * constructor is captured by every listener and is the only image source.
  */
 package solsalia;
 
@@ -17,12 +19,15 @@
 import java.awt.image.RescaleOp;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +49,7 @@
 	private JButton btnContrast;
 	private JButton btnContrastLess;
 	private JButton btnOriginal;
+	private JButton btnSave;
 	/**
 	 * Launch the application.
 	 */
@@ -147,6 +153,15 @@
 		});
 		btnOriginal.setBounds(446, 608, 89, 23);
 		contentPane.add(btnOriginal);
+		
+		btnSave = new JButton("Save");
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save_adjusted_image(path);
+			}
+		});
+		btnSave.setBounds(545, 608, 89, 23);
+		contentPane.add(btnSave);
 		// The first display is unfiltered.
 		update_image(path);
 	
@@ -169,16 +184,7 @@
 		try {
 			// The file is read afresh on each call so that the filter works on the original
 			// pixels, not on the previously adjusted image.
-			BufferedImage image = ImageIO.read(new File(current_image_path));
-			// Scale is brightness times contrast and offset is 128*(1-contrast), which pivots
-			// contrast around mid-grey. With contrast 1.2 and brightness 1, scale is 1.2 and
-			// offset -25.6, so 128 stays 128 and 200 becomes 214.4. With contrast 1 the offset is
-			// 0, and brightness 1.2 turns 100 into 120. RescaleOp clamps results that fall outside
-			// the sample range.
-			RescaleOp op = new RescaleOp(brightenFactor * contrast, 128 * (1 - contrast), null);
-			// Using the same image as source and destination overwrites the freshly read copy,
-			// which is dropped after this call anyway.
-			image = op.filter(image, image);	 
+			BufferedImage image = read_adjusted_image(current_image_path);
 			
 			Image newimg = image.getScaledInstance(800, -1,  Image.SCALE_SMOOTH);
 			ImageIcon icon = new ImageIcon(newimg);
@@ -190,6 +196,75 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the file at full resolution and applies the current brightness and contrast factors.
+	 */
+	private BufferedImage read_adjusted_image(String current_image_path) throws IOException {
+		BufferedImage image = ImageIO.read(new File(current_image_path));
+		// Scale is brightness times contrast and offset is 128*(1-contrast), which pivots
+		// contrast around mid-grey. With contrast 1.2 and brightness 1, scale is 1.2 and
+		// offset -25.6, so 128 stays 128 and 200 becomes 214.4. With contrast 1 the offset is
+		// 0, and brightness 1.2 turns 100 into 120. RescaleOp clamps results that fall outside
+		// the sample range.
+		RescaleOp op = new RescaleOp(brightenFactor * contrast, 128 * (1 - contrast), null);
+		// Using the same image as source and destination overwrites the freshly read copy,
+		// which nothing else holds.
+		return op.filter(image, image);
+	}
+	
+	private void save_adjusted_image(String current_image_path) {
+		File source = new File(current_image_path);
+		File directory = source.getAbsoluteFile().getParentFile();
+		JFileChooser chooser = new JFileChooser(directory);
+		chooser.setSelectedFile(new File(directory, adjusted_file_name(source.getName())));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		String format = file_extension(target.getName());
+		if (format.isEmpty()) {
+			// No extension typed: use the source's format, or png if the source has none.
+			format = file_extension(source.getName());
+			if (format.isEmpty()) {
+				format = "png";
+			}
+			target = new File(target.getPath() + "." + format);
+		}
+		try {
+			// Overwriting the source would make later adjustments stack on already filtered pixels.
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+				JOptionPane.showMessageDialog(this, "The adjusted image cannot replace the file it is read from.", "Save", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			BufferedImage image = read_adjusted_image(current_image_path);
+			if (!ImageIO.write(image, format, target)) {
+				JOptionPane.showMessageDialog(this, "No image writer could write this image as " + format + ".", "Save", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The image could not be saved: " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private static String file_extension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	private static String adjusted_file_name(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_adjusted";
+		}
+		return name.substring(0, dot) + "_adjusted" + name.substring(dot);
+	}
 
 
 
